The online screens are tested for an empty search result only on SoundCloud. Nothing checks that a YouTube search with no matches empties the video grid instead of leaving the earlier karaoke tiles, which a user would take for the answer.

The existing empty-result test opens "Sound Cloud", searches "no such track" and checks that the RecyclerView adapter holds no items. The YouTube screen is built differently: it shows its results in the GridView with id gridview, and each tile's title is a tv_name view. Its path from search to grid is separate, so the SoundCloud check says nothing about it. A YouTube grid that keeps the previous tiles when the box answers with no videos would pass every current test. The YouTube screen tests only check searches that find something.

I want a YouTube test that first waits for the default karaoke grid, then searches something with no matches. It should then wait until the box has received a further request and the grid's adapter count is 0, and finally assert that no tv_name text remains under the content view. Waiting for the request count to grow matters. Without it, a grid that is still empty from start-up, or a condition read before the search was sent, could satisfy the wait too early.

The expected karaoke list is already built inline in two tests from box.online.videos: matched with OnlineSearch.matches on title and channel, live equal to "none", lowercased. I put that rule in a small helper that takes the query, and use it in the new test. It makes clear which titles the grid starts with. I leave the two existing tests untouched so that no current check changes.

Take a box whose videos include only the karaoke ones and the bolero video. Before the search the grid shows the lowercased karaoke titles. The screen sends q "no such video", the stand-in matches nothing, and the answer has no videos. The new assertions then need getCount() of 0 and an empty list from shown(main, R.id.tv_name). Today a grid that kept the karaoke titles would still show them, and nothing would fail. The new test fails in that case.

@@ -424,6 +424,20 @@
         assertTrue(shownSongs(main).isEmpty());
     }
 
+    @Test
+    public void anEmptyYouTubeResultEmptiesTheGrid() throws Exception {
+        MainActivity main = startConnectedMain();
+        openSource(main, "Youtube");
+        waitFor(() -> shown(main, R.id.tv_name).equals(youTubeTitles("karaoke")));
+        int asked = box.online.requests.size();
+
+        search(main, "no such video");
+        // The new search must reach the box and leave no tiles, not the karaoke tiles from before.
+        waitFor(() -> box.online.requests.size() > asked
+                && ((GridView) content(main).findViewById(R.id.gridview)).getCount() == 0);
+        assertTrue(shown(main, R.id.tv_name).isEmpty());
+    }
+
     /** Opens the online tab and taps the source of that name; MixCloud is offered from version 66. */
     private void openSource(MainActivity main, String name) throws Exception {
         openTab(main, MainActivity.TAG_ONLINE_MUSIC);
@@ -452,6 +466,14 @@
         }
     }
 
+    /** The lowercased titles, in the box's order, that a YouTube search for this query lists. */
+    private List<String> youTubeTitles(String query) {
+        // Live broadcasts are left out, as the screen leaves them out.
+        return box.online.videos.stream()
+                .filter(v -> OnlineSearch.matches(query, v.title, v.channel) && v.live.equals("none"))
+                .map(v -> lower(v.title)).collect(Collectors.toList());
+    }
+
     /** Runs the main looper for this long while the box and the servers answer. */
     private static void run(int millis) throws InterruptedException {
         // Runs in real time: the looper is idled in 50 ms steps with sleeps between, so other
